The name filter in the picture play list is supposed to ignore case, but it lowercases both the typed text and each name with the phone's default language rules. With the phone set to Turkish, a capital "I" in a name becomes a dotless ı, so typing a plain lowercase "i" never finds names that contain a capital I. The filter should match case-insensitively in the same way on every device, whatever the phone's language. Everything else should stay as it is: a blank filter still keeps every name, and a leading space in the filter still counts.

Today filterNames rebuilds the shared names list on every keystroke. For each name from the pack's type it keeps the name when the trimmed filter is empty, or when name.toLowerCase() contains filter.toLowerCase(). The one-argument toLowerCase() uses the JVM's default locale, which on a phone is the language the user picked.

For nearly every language this makes no difference, but Turkish and Azerbaijani have special rules for I. Under those locales "I".toLowerCase() gives the dotless "ı" (U+0131), not "i". So if the device is Turkish and a name is "Ivy", the name becomes "ıvy". A typed "ivy" stays "ivy", and contains returns false, so the name disappears from the list. Typing "IVY" does match, because both sides fold to "ıvy". The result is that whether a name shows up depends on which case the player types it in. That is exactly what the method's javadoc says should not happen.

The picker is the only way to answer in this game mode, so a name that cannot be found is a question that cannot be answered correctly. Nothing in the loop depends on language-specific casing. The names are proper names, and the player only wants "same letters, any case".

The obvious patch is toLowerCase(Locale.ROOT) on both sides. That fixes "I"→"i", but it still goes through whole-string case mapping, and that has its own problems. A Turkish user who types the dotless "ı" while searching for a name with a capital I gets "ı" on one side and "i" on the other, which still do not match. Full-string lowercasing can also change a string's length, for example "İ" under ROOT becomes "i" plus a combining dot. It also needs a new import and allocates two strings per name on every keystroke.

I prefer String.regionMatches with ignoreCase set to true. It compares one character at a time. Two characters match if they are equal, if their Character.toUpperCase values are equal, or if the lowercase of those uppercase values are equal. Character's case methods use plain Unicode mappings and never look at the default locale. Character.toUpperCase('ı') is 'I', so the dotless i typed on a Turkish keyboard also finds capital-I names. Nothing is allocated, and nothing needs importing.

I put that in a small static helper that slides the filter across the name. It tries every start offset from 0 up to text.length() - part.length() and returns true on the first region that matches. When the filter is longer than the name, the upper bound is negative, the loop never runs, and the helper returns false, which is the same answer contains gives. An empty part gives a bound of text.length(). The first comparison has length zero and succeeds, so an empty filter is found in any name, including an empty one. That is also the same as before.

While I'm in the loop, I compute the blank-filter test once before iterating instead of trimming the filter again for every name. The behaviour is identical: a filter made only of spaces keeps every name, and the existing "   " case in the test relies on that. Only the emptiness test trims. The helper gets the untrimmed filter, so " ab" still carries its leading space and still matches "X Ab" but not "Xab", just as the comment inside the loop describes. I keep that comment unchanged because it remains true.

Nothing outside filterNames has to change. The watcher still calls filterNames with the text and notebookIndex. The list is still cleared and refilled in place, so the adapter, which reads list.names for its count and items, sees the new contents as before. The order of names is still the order getPackNames returns. Under an English locale every existing expectation holds. "HONDA" gives "Honda CB750 Four" and "Honda Rebel 500" as before, because regionMatches treats H/h, O/o and the rest as equal just as lowercasing did. "zzz" still empties the list.

Here is a worked example under a Turkish default locale with the name "Ivy" and the filter "iv". Today "Ivy" folds to "ıvy", the filter stays "iv", contains is false, and the name is dropped. With the helper, the region at offset 0 compares 'I' with 'i': they differ, but both uppercase to 'I'. Then 'v' with 'v' is equal, so the helper returns true and the name is kept. With the filter "XIV" and the name "Ivy", both versions agree that there is no match, because the filter is three characters and only one offset is tried.

The header comment at the top of the class gets one sentence saying that matching ignores case the same way on every device. The filterNames javadoc gets a short note that case is compared per character rather than through the device language. The helper carries its own javadoc that explains the Turkish pitfall, so nobody "simplifies" it back to toLowerCase().

For a test, I would pin the helper directly with the pair "Ivy" and "ivy" and with the dotless "ıvy". I would also check an empty part, a part longer than the text, and a mismatch. Then I would set Locale.setDefault to Turkish around a filterNames call with a lowercase i against a name that has a capital I, restoring the locale afterwards, and assert that the name stays in list.names. The existing "HONDA", "   " and "zzz" cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Lists the names for a pack's type so the player can pick one, filtered live as text is typed.
+ * Matching ignores case the same way on every device, whatever language the phone is set to.
  * The adapter, item-click listener and filter watcher all work on the shared names list. The
  * result is preset to resultPlayed, so leaving without a pick is ignored by PicturePlayActivity.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Keeps the names that contain the filter, ignoring case; a blank filter keeps them all. Names
-	 * are looked up by the pack's type, not by its number.
+	 * are looked up by the pack's type, not by its number. Case is compared per character, not
+	 * through the device language, so a typed "i" finds a capital I on a Turkish phone too.
 	 */
 	protected void filterNames(String filter, int packNumber) {
 		QuizPack pack = QuizPackManager.getInstance().selectPack(packNumber);
@@ -45,13 +47,30 @@
 		// The list is cleared and refilled in place, so anything holding a reference to names sees
 		// the new contents.
 		names.clear();
+		boolean keepAll = filter.trim().length() == 0;
 		for (Object obj : allNames) {
 			String name = (String) obj;
 			// Only the emptiness test trims: " ab" keeps its leading space and matches "X Ab" but
 			// not "Xab", while "ab" matches both.
-			if (filter.trim().length() == 0 || name.toLowerCase().contains(filter.toLowerCase()))
+			if (keepAll || containsIgnoreCase(name, filter))
 				names.add(name);
 		}
+	}
+
+	/**
+	 * Tells whether part occurs anywhere in text when case is ignored. Characters are compared
+	 * with String.regionMatches, which folds case one character at a time and never consults the
+	 * default locale. Lowercasing whole strings with toLowerCase() would follow the device
+	 * language, and under Turkish it turns "I" into a dotless i that a typed "i" never matches.
+	 * An empty part is found in any text; a part longer than the text is never found.
+	 */
+	protected static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
